Saving a card from an account DTO goes wrong on unusual account numbers. Trailing whitespace takes the place of digits in the stored suffix. A number shorter than three characters throws. A blank number makes the lookup match every card of the user, so an unrelated card gets overwritten. Saving should keep the real digits, tolerate short numbers and never update a card it did not identify.

saveCardFromDto shortens the account number to a suffix before storing it. The index is `cardNo.length() - CARD_NO_MINIMAL`. When that is negative it falls back to `cardNo.length() - 3`. The substring is taken first and trimmed afterwards. That order is a problem. Take an account number with N digits plus one trailing space, where N is at least CARD_NO_MINIMAL. The last CARD_NO_MINIMAL characters then include the space. After the trim, only CARD_NO_MINIMAL - 1 digits are left. That shortened suffix is both stored and used for the lookup. The fallback has a second flaw: it never checks whether length minus 3 is itself negative. An account number of "12" gives index -1, and substring throws StringIndexOutOfBoundsException out of the save.

findCardByNumber builds the LIKE pattern as "%" plus the number. If the number is empty, the pattern is just "%". That matches every card of the current user, and the first one comes back. Consider saveCardFromDto with an account number of three spaces, assuming CARD_NO_MINIMAL is larger than three. The index falls back to 0, and the trimmed suffix is "". The lookup then returns an unrelated card, and its id is reused. createOrUpdate replaces that card's row with the empty one. The same blank lookup can hand back a wrong card when reached through the transfer code that resolves payer cards by suffix.

I see two possible fixes. One is to have saveCardFromDto refuse blank numbers. The other is to make findCardByNumber itself treat a blank number as matching nothing. I prefer the second, because the lookup is also used on its own, and "any card" is never a correct answer to "which card ends in nothing". The method will return null before querying whenever the argument is null or blank. It will also trim the argument, so callers passing padded numbers get the same match as with clean ones. A null argument used to produce the pattern "%null", which in practice matched nothing. Returning null keeps that result.

In saveCardFromDto, I trim the account number before measuring it. The suffix then always holds real characters, and the trailing trim becomes unnecessary. The fallback index is clamped with Math.max at 0. A number shorter than three characters is then kept whole instead of throwing. Numbers of at least CARD_NO_MINIMAL characters without surrounding spaces produce exactly the same suffix as today, so stored rows and id reuse for them do not change. A blank account number now stores an empty card number as a new row instead of overwriting someone's card. The comments on both methods have to describe the new whitespace and short-number handling.

A test should cover four cases. First, "12" saves as "12" without throwing. Second, a full-length number with a trailing space stores the same suffix as the number without it. Third, findCardByNumber with "" or "   " returns null even when the user has cards. Fourth, saving a blank number leaves the user's existing cards unchanged.

@@ -99,9 +99,15 @@
 	/**
 	 * Returns the first of the current user's cards whose number ends with this one (transfers
 	 * name the payer card by its last digits), or null when none matches or the query throws.
+	 * Surrounding whitespace is ignored, and a blank number matches no card, since an empty
+	 * suffix would otherwise match every card of the user.
 	 */
 	public Card findCardByNumber(final String cardNo) {
 		Card toBeReturned = null;
+		if ( cardNo == null || cardNo.trim().length() == 0 ) {
+			return toBeReturned;
+		}
+		String suffix = cardNo.trim();
 		try {
 			// SelectArg binds the pattern as a query parameter; the leading % matches any prefix,
 			// so "1234" finds a stored number ending in 1234.
@@ -111,7 +117,7 @@
 							.where()
 							.eq("real_user_name",
 									AppSession.getInstance().getUsername())
-							.and().like("card_no", new SelectArg("%" + cardNo)).query();
+							.and().like("card_no", new SelectArg("%" + suffix)).query();
 			if ( cards != null && !cards.isEmpty() ) {
 				toBeReturned = cards.get(0);
 			}
@@ -127,14 +133,17 @@
 			final boolean cardIsDefault) {
 
 		Card newCard = new Card();
-		String cardNo = dto.getAccountNo();
+		// Surrounding whitespace is dropped first so that it does not take the place of digits
+		// in the suffix.
+		String cardNo = dto.getAccountNo().trim();
 		// Keeps the last CARD_NO_MINIMAL characters. When the number is shorter than that, the
-		// index falls back to length minus 3, which keeps the last three characters.
+		// index falls back to length minus 3, which keeps the last three characters, or the
+		// whole number when it has fewer than three.
 		int index = cardNo.length() - IsoField.CARD_NO_MINIMAL.intValue();
 		if ( index < 0 ) {
-			index = cardNo.length() - 3;
+			index = Math.max(cardNo.length() - 3, 0);
 		}
-		newCard.setCardNo(cardNo.substring(index).trim());
+		newCard.setCardNo(cardNo.substring(index));
 		// reuse the id of an already stored card so it gets updated
 		Card existingCard = findCardByNumber(newCard.getCardNo());
 		if ( existingCard != null ) {
